The "orders waiting to be completed" banner on the profile tab never shows anything useful. Its views are bound in the fragment, and its link opens the pending-orders screen. But the pending count that the order-count response already carries never reaches the banner. The callback meant to receive it is an empty method.

A logged-in user with pending orders should see the banner with the number of such orders. Tapping anywhere on the banner should open the pending-orders screen. The banner should stay hidden when there are no pending orders and after logout.

Three views exist for a small banner about orders waiting to be completed: the container `cslwco`, the text `tvHomewco` and the link `tvHomewcoJump`. Of these, only the link does anything. The `tv_home_wco_jump` case in `onViewClicked` starts `TobeCompleteOrderActivity`. The container and the text are never touched. `onGetTobeComplete(Integer count)`, the IMe callback whose doc comment says it is about fetching pending orders, has an empty body. `setUserInfo` calls it with null on logout, and that call does nothing either. Whatever the layout gives the banner by default is what the user sees, probably a static placeholder, regardless of how many orders are actually pending.

The data is already here. `getGroupCount` receives a `GroupCountResp` and sets `badge3`, the badge bound to the `orderTobeComplete` label, from `groupResp.state0`. So the number of orders waiting to be completed arrives with every count response, after login, on every `onResume` and on pull-to-refresh. It simply never reaches the banner.

The fix is to route that number into `onGetTobeComplete` and give that method a body. I could have the presenter make a separate request for this count, which is probably what the interface method was first meant for. That would add a second network call for a value the group response already carries. It would also mean relying on presenter methods I would have to check first. Forwarding `state0` from `getGroupCount` keeps one request and guarantees the banner and the `orderTobeComplete` badge always agree.

The body is simple. When `count` is null or not positive, the container goes to `View.GONE`. Otherwise the text becomes "您有" + count + "笔订单待完成" and the container becomes `View.VISIBLE`. Null covers the logout call that `setUserInfo` already makes, so logout hides the banner with no change to that branch's logic. Only its comment needs to mention the banner alongside the five badges. Treating zero and negative counts alike as "nothing pending" is the same choice the badge view makes for a zero number.

In `init` I set the container to `View.GONE` right away. Until the first count response arrives there is nothing truthful to show, and a logged-out user should never see it. If the layout already hides it this costs nothing. If it does not, it prevents a flash of placeholder text between inflation and the first response.

The banner should also react to a tap anywhere on it, not only on the small link. I considered adding `R.id.csl_wco` to the `@OnClick` id list. That list is mirrored by `MeFragment_ViewBinding`, which holds the target and calls `target.onViewClicked(p0)` for the ids it knows, so a new id there would also need the binding class updated in step. Setting a plain `View.OnClickListener` on `cslwco` in `init` avoids that coupling. It uses the same anonymous-class style as the scroll listener already there.

Both the link case and the container listener should do exactly the same thing. So the start of `TobeCompleteOrderActivity` moves into a small private method next to `jumpTobeCompleteOrder`, and the switch case calls it. The intent is built from `requireActivity()` as before, so the link's behaviour does not change. There is still no login check on this path, as today. The banner is only visible after a positive count, which in turn only arrives for a logged-in user.

`getGroupCount` keeps its null guard. A null response still returns early, and now it leaves the banner as it is as well as the badges, so I extend that comment. The forwarding call goes after the five badge updates. If `state0` is a primitive int it autoboxes into the `Integer` parameter. If it is a boxed value, `badge3.setBadgeNumber(groupResp.state0)` already unboxes it one line earlier, so nothing new can fail there.

Take a logged-in user and a response with state0 = 2. Today `badge3` shows 2, and the banner keeps whatever the layout declares with no count in it. With the new lines `badge3` still shows 2, the banner becomes visible and reads "您有2笔订单待完成". Tapping the text or any other part of the container opens `TobeCompleteOrderActivity`.

Now a later refresh where state0 = 0. Today nothing about the banner changes. With the new lines `onGetTobeComplete(0)` hides the container. Logging out elsewhere and returning triggers `onResume` and then `setUserInfo`'s logout branch. That branch hides the badges and calls `onGetTobeComplete(null)`, which now hides the banner instead of doing nothing.

One interaction to keep in mind is the fading title bar. Its alpha is `scrollY / myOrderLl.getTop()`, read on every scroll event. If the banner sits above the order section, showing or hiding it shifts that top. Because the listener reads `getTop()` each time rather than caching it, the fade probably adjusts on its own with no extra work.

Pull-to-refresh needs no separate handling. `onRefresh` calls `mvpPresenter.getGroupCount()` for a logged-in user, and the result comes back through `getGroupCount`, which now updates the banner. For a logged-out user it does nothing, but the banner is already hidden in that state.

The class header comment describes the counts flow, so I mend it to say `getGroupCount` also drives the pending-order banner. The doc comment on `onGetTobeComplete` gains a sentence on when it shows and hides the banner and who calls it. Names other files rely on stay as they are, and the `@OnClick` list is untouched, so `onViewClicked` is still what the binding class calls. `MainActivity` still creates the fragment with the no-argument constructor.

A test should pin down four things. A group response with a positive `state0` makes the container visible with the count in its text. A zero `state0` hides it. The logged-out path through `setUserInfo` hides it. Clicking the container starts `TobeCompleteOrderActivity` just like the `tv_home_wco_jump` link. It is also worth checking that a null group response leaves a visible banner visible, matching how the badges keep their numbers in that case.

@@ -4,8 +4,9 @@
  * pull-to-refresh and an EventBus subscription. onResume and the presenter's getInfo callback both
  * go through setUserInfo, which reads the user from MainModel. If someone is logged in it asks
  * MePresenter for order counts; otherwise it resets the view to the logged-out state. Counts come
- * back through getGroupCount, and the customer-service link comes back through
- * onGetWechatServerUrl, which opens the WeChat chat.
+ * back through getGroupCount, which also shows or hides the banner for orders waiting to be
+ * completed, and the customer-service link comes back through onGetWechatServerUrl, which opens
+ * the WeChat chat.
  */
 package uni.ddzw123.mvp.views.user.viewimpl;
 
@@ -143,6 +144,16 @@
         fenQiAdapt = new FenQiAdapt(null);
         fenQiRv.setAdapter(fenQiAdapt);
 
+        // 待完成订单提示条默认隐藏，拿到待完成数量且大于0时才显示
+        cslwco.setVisibility(View.GONE);
+        // A tap anywhere on the banner opens the same page as the tv_home_wco_jump link.
+        cslwco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTobeCompleteOrders();
+            }
+        });
+
         // 标题栏随滚动逐渐显示，滚到"我的订单"处时完全不透明
         scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -172,7 +183,8 @@
 
     @Override
     public void getGroupCount(GroupCountResp groupResp) {
-        // A null response leaves the current badge numbers as they are.
+        // A null response leaves the current badge numbers and the pending-order banner as they
+        // are.
         if (groupResp == null)
             return;
         badge0.setBadgeNumber(groupResp.state5);
@@ -182,13 +194,24 @@
         // The daishouhuo badge shows the sum of two states; for example, state16 = 2 and state15 =
         // 1 show 3.
         badge4.setBadgeNumber(groupResp.state16 + groupResp.state15);
+        // The pending-order banner follows the same state0 count as the tobeComplete badge, so
+        // the two always agree.
+        onGetTobeComplete(groupResp.state0);
     }
 
     /**
      * 获取待完成订单
+     * Shows the pending-order banner with the given count, or hides it when the count is null or
+     * not positive. getGroupCount passes the state0 count, and setUserInfo passes null on logout.
      */
     @Override
     public void onGetTobeComplete(Integer count) {
+        if (count == null || count <= 0) {
+            cslwco.setVisibility(View.GONE);
+            return;
+        }
+        tvHomewco.setText("您有" + count + "笔订单待完成");
+        cslwco.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,7 +232,7 @@
         // 5.
         switch (view.getId()) {
             case R.id.tv_home_wco_jump:
-                ActivityUtils.startActivity(new Intent(requireActivity(), TobeCompleteOrderActivity.class));
+                openTobeCompleteOrders();
                 break;
             case R.id.service_wechat_server:
                 // The URL is not opened here; the presenter returns it through
@@ -362,7 +385,8 @@
             // Only a logged-in user triggers a count request; its result reaches getGroupCount.
             mvpPresenter.getGroupCount();
         } else {
-            // Logged out, all five badges are hidden so counts from an earlier session disappear.
+            // Logged out, all five badges are hidden so counts from an earlier session disappear,
+            // and onGetTobeComplete(null) below hides the pending-order banner as well.
             badge0.hide(false);
             badge1.hide(false);
             badge2.hide(false);
@@ -447,6 +471,14 @@
     }
 
     /**
+     * Opens TobeCompleteOrderActivity; used by the tv_home_wco_jump link and by a tap anywhere on
+     * the pending-order banner.
+     */
+    private void openTobeCompleteOrders() {
+        ActivityUtils.startActivity(new Intent(requireActivity(), TobeCompleteOrderActivity.class));
+    }
+
+    /**
      * Opens the same page as the order_tobeComplete entry (startPage 1), but with no login check.
      */
     private void jumpTobeCompleteOrder() {
